Search history rows show every query in one uniform style, so a user who has typed part of a word cannot see where a past query matches it. Let callers optionally supply the typed text and have its first case-insensitive match emphasised; existing callers should see no change.

The row hands the query to Text as a plain string, with one colour and one font size for the whole of it. The constructor takes only the items and the two callbacks, so the row has no idea what the user is currently typing. Even if a screen narrows its history as the user types, the row cannot show why an entry is there, and a list of similar queries has to be read word by word.

I want the typed text to come in as an optional last constructor argument that defaults to null. WordSearchHistoryView builds this class with history, onSelect and onDelete by position, so that call keeps compiling and keeps its plain text. Putting the new argument last does mean that a caller passing onRemove as a trailing lambda would have to move it inside the parentheses; I know of none, but it is worth checking. Emphasis belongs here rather than in the strings themselves, because items is a list of plain strings and the callbacks also deal in plain strings. I change only the weight of the match, so the primary text colour and the 15 sp size still apply throughout.

With the query "run across" and typed text "ACR", the present row has no way to receive "ACR" and draws everything alike. With the new argument, the match starts at index 4 and the span covers 4 up to 7, so "acr" turns semibold in its stored casing. With typed text " run ", trimming gives "run" and the span covers 0 up to 3. Without trimming, a stray space at the end of the input could defeat the match.

Null, blank or unmatched text must add no span, and blank needs an explicit check because searching for an empty string reports index 0. Only the first occurrence is marked, which is enough as a hint. A match late in a long query may still fall behind the ellipsis, which I accept to keep the row to a single line. A test should pin down the span range for a mixed-case match and the absence of spans for null, blank and unmatched text.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,9 @@
     private val items: List<String>,
     private val onApply: (String) -> Unit,
     private val onRemove: (String) -> Unit,
+    // Text to emphasise inside each query, usually what the user has typed. Null or blank text
+    // leaves the rows plain.
+    private val highlight: String? = null,
 ) {
 
     /**
@@ -74,7 +80,18 @@
                 // A single line with ellipsis keeps a long query from pushing the remove button
                 // out of the row.
                 Text(
-                    query,
+                    buildAnnotatedString {
+                        append(query)
+                        // Only the first match is emphasised, ignoring case.
+                        val term = highlight?.trim()
+                        if (!term.isNullOrEmpty()) {
+                            val start = query.indexOf(term, ignoreCase = true)
+                            if (start >= 0) {
+                                val style = SpanStyle(fontWeight = FontWeight.SemiBold)
+                                addStyle(style, start, start + term.length)
+                            }
+                        }
+                    },
                     color = TorvotiaColor.textPrimary,
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
